Reading a social group from JSON accepts any float for lat and lng. A latitude of 95, a longitude of 400, or a value that ends up as NaN or infinity becomes a "position" the map cannot show. Impossible coordinates read from JSON or from a parcel should count as missing.

Today fromJSON hands the text to the object mapper and returns whatever comes back. The only check on lat and lng is that Jackson can turn them into a Float. So "lat": 95.0 gives lat 95.0. A number too large for a float, such as 1e39, probably turns into Float.POSITIVE_INFINITY rather than failing. Jackson's float handling probably also accepts a quoted "NaN". None of these are places on the map, but code that checks lat for null treats them as real positions.

The field comment already uses null to mean "no usable coordinate", so the cleanest fix keeps that meaning. After a successful read, fromJSON turns any out-of-range lat or lng into null. I put this in fromJSON rather than in equals or the Builder. The problem comes from outside data, and CREATOR already sends the text of every parcel that is not null through fromJSON, so both ways of reading get the same rule. Returning null for the whole group would throw away a good title and tags because of one bad number, which is worse. Clamping to ±90 would invent a position the source never gave. The Builder stays as it is, since code that sets values directly is trusted to pass what it means.

A small private helper takes the value and a limit. It returns the value only when it is not null and lies in the range from -limit to limit, bounds included. NaN fails both comparisons, so it becomes null without a separate check, and the infinities fail one bound. Lat uses 90 and lng uses 180, so 90.0 and -180.0 are still accepted. A null result from a failed read skips the check completely.

As examples, {"lat": 95.0, "lng": 13.4} gives lat 95.0 and lng 13.4 today, and lat null and lng 13.4 afterwards. {"lat": 52.5, "lng": 1e39} gives lng Infinity today and null afterwards, while lat stays 52.5. Tests should cover both bounds exactly (90, -90, 180, -180 are kept; 90.5 and -180.5 become null). They should also cover quoted "NaN", an overflowing number, and a parcel round trip through CREATOR, which should show the same result. The lat field comment needs one extra sentence so it no longer suggests that any parsed value is kept.

@@ -30,7 +30,8 @@
     public List<String> tags;
     /**
      * Boxed Float, so a missing lat or lng stays null instead of reading as 0.0, which is itself a
-     * valid coordinate.
+     * valid coordinate. fromJSON also leaves lat null outside -90 to 90 and lng null outside -180
+     * to 180, which covers NaN and infinities.
      */
     @JsonProperty("lat")
     public Float lat;
@@ -148,7 +149,16 @@
         } catch (IOException ex) {
 
         }
+        if (result != null) {
+            result.lat = validCoordinate(result.lat, 90f);
+            result.lng = validCoordinate(result.lng, 180f);
+        }
         return result;
+    }
+
+    private static Float validCoordinate(Float value, float limit) {
+        // NaN fails both comparisons, so it ends up null as well.
+        return (value != null && value >= -limit && value <= limit) ? value : null;
     }
 
     public static final Parcelable.Creator<SocialGroup> CREATOR = new Parcelable.Creator<SocialGroup>() {
